Full screen only removes the status bar. On devices with an on-screen navigation bar, that bar stays next to the video and takes space from the picture. Entering full screen should hide both system bars, keep them hidden while the user touches the player, and let an edge swipe show them briefly. They should be hidden again after a dialog closes. Leaving full screen must bring the navigation bar back and keep whatever system bar appearance the activity set for itself. Existing calls should keep working as they are, including leaving without having entered.

enterFullScreen currently does one thing to the window: it adds FLAG_FULLSCREEN. That window flag covers the status bar only. Nothing in the method concerns the navigation bar, so on a device that draws one on screen it stays where it is. exitFullScreen mirrors this by clearing the same flag, unless keepFlags is true.

The video view calls enterFullScreen directly and also asks enterLandscape for full screen, so the missing half shows up exactly where it hurts most. In landscape the navigation bar takes a strip off the side or bottom of the picture. The behaviour belongs in this helper and not in the player, because the helper already owns the meaning of full screen, and every caller should get the same result from it.

The platform offers system UI visibility flags on a view for this. I need three of them: SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden during touches. Without the last one, the first tap on a playback control brings the bar back. With it, an edge swipe shows the bars for a moment over the content, and then they go away by themselves.

I leave FLAG_FULLSCREEN in charge of the status bar and do not add the matching view flag. Two mechanisms for the same bar would give exitFullScreen two things to undo and gain nothing. I also leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because it reports insets as if the bars were present, and a layout that fits system windows could then keep an empty strip where the navigation bar was.

The newer WindowInsetsController is the other candidate, but it only exists from API 30, so older devices would need the view flags anyway. The view flags are deprecated there but still honoured. One path that covers all versions is easier to reason about than two, and moving to the newer class can be a separate step later.

The harder part is leaving. An activity may have set visibility flags of its own, for example to draw behind a transparent status bar. Resetting the value to zero on exit would destroy that. Saving the whole value on entry and writing it back is better, but it discards anything the activity changes during playback, such as switching to dark status bar icons. So I record only the bits that entering really adds, and on exit I clear just those bits from whatever the value is at that moment.

Take an activity whose decor view has 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Under the present lines, entering leaves 0x500 untouched and the navigation bar remains. The three new flags together are 0x1202, so entering now gives 0x1702, and leaving gives 0x500 again. If the activity turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, in between, the value is 0x3702 and leaving yields 0x2500, so that choice survives.

A second activity starts at 0x700 because it already lays out behind the navigation bar. Here only 0x1002 is really added, since 0x200 was there before. Entering gives 0x1702 as well, but leaving clears 0x1002 and returns to 0x700. Clearing all three flags blindly would end at 0x500 and shift that activity's layout, which is why the recorded bits have to be computed against the value found on entry.

That record has to live somewhere between the two calls, and both are static methods that receive a context. I keep a map from the activity to its record. enterFullScreen can run twice in a row, because enterLandscape with full screen probably goes through it too. A second call must therefore not build a second record: the flags would already be set, the added bits would come out as 0, and leaving would restore nothing. When a record exists, the method only applies the flags again.

A static map keyed by activities is an obvious leak risk, so it is a WeakHashMap. That alone is not enough, because its values are strongly held, and a decor view references its activity through its context. A record with a plain field for the view would keep its own key alive for good. The record therefore holds the decor view through a WeakReference. While the activity lives, its window keeps the view alive, so the reference stays usable for as long as it matters.

Dialogs are the remaining gap. When another window takes the focus, the platform can show the bars and may clear the hide flag, and nothing puts it back afterwards. I let the record listen for window focus through the decor view's ViewTreeObserver and apply the flags when the focus returns. If 0x1702 has dropped to 0x1700, it becomes 0x1702 again. I prefer this to setOnSystemUiVisibilityChangeListener, which has room for a single listener and could displace one that the activity installed. Leaving removes the focus listener, so a later focus change cannot hide the bar in normal mode.

The existing contract of exitFullScreen stays. With keepFlags true it does nothing, so the record and the listener remain and the screen stays immersive. With keepFlags false it clears FLAG_FULLSCREEN whether or not there is a record, so a caller that never entered full screen gets the same result as today and its visibility flags are not touched. enterPortrait leaves through the same method with false, so it also restores the navigation bar, and its comment should speak of leaving full screen instead of one flag.

One new condition comes with getDecorView: it creates the decor if there is none yet, and requesting window features afterwards fails. The video view calls from a context whose content is most likely already set, so this should not matter there, but any caller that runs early in onCreate still has to be checked. The map and the view calls also assume the main thread, which window changes need anyway, and I state that next to the map.

A test should pin down the values above: 0x500 to 0x1702 and back, 0x700 returning to 0x700, and a flag set during full screen surviving the exit. It should also enter twice and leave once, expecting the starting value, and leave without entering, expecting FLAG_FULLSCREEN cleared and the visibility unchanged. For focus, it should clear the hide flag, dispatch a gained focus and expect the flag back, then do the same after leaving and expect it to stay clear. How the bars look during an edge swipe needs a check on a real device.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers for pixel conversion, display metrics, Wi-Fi state and time
  * formatting, plus activity window controls for orientation and full screen. The window controls
  * unwrap the given context to its Activity and do nothing when none is found, so calling them with
- * an application context has no effect.
+ * an application context has no effect. Full screen hides the status bar and the navigation bar.
+ * For each Activity in full screen, the class remembers which system UI flags it added, so leaving
+ * takes back only those and keeps the ones the Activity set itself.
  */
 package com.baidu.duer.superapp.utils;
 
@@ -13,14 +15,33 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen metrics, dp conversion and orientation / full-screen switches.
  */
 public final class ScreenUtils {
+
+    /**
+     * Hides the navigation bar and keeps it hidden while the user touches the screen. An edge
+     * swipe shows the system bars for a moment on top of the content.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The activities that are in full screen, each with what has to be undone on exit. Must be
+     * used on the main thread only, like the windows themselves.
+     */
+    private static final Map<Activity, ImmersiveMode> IMMERSIVE_MODES = new WeakHashMap<>();
 
     private ScreenUtils() {
     }
@@ -113,7 +134,18 @@
     public static void enterFullScreen(Context context) {
         Activity activity = activityOf(context);
         if (activity != null) {
+            // The window flag hides the status bar, the immersive mode hides the navigation bar.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ImmersiveMode mode = IMMERSIVE_MODES.get(activity);
+            if (mode == null) {
+                mode = new ImmersiveMode(activity.getWindow().getDecorView());
+                IMMERSIVE_MODES.put(activity, mode);
+                mode.start();
+            } else {
+                // Already in full screen: keep the first record, because a new one would find the
+                // flags set and restore nothing on exit.
+                mode.apply();
+            }
         }
     }
 
@@ -122,6 +154,10 @@
         // When keepFlags is true, the call changes nothing.
         if (activity != null && !keepFlags) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ImmersiveMode mode = IMMERSIVE_MODES.remove(activity);
+            if (mode != null) {
+                mode.stop();
+            }
         }
     }
 
@@ -144,9 +180,55 @@
             activity.setRequestedOrientation(sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (exitFullScreen) {
-                // Passes false so the full-screen flag is actually cleared.
+                // Passes false so that full screen is actually left.
                 exitFullScreen(activity, false);
             }
         }
     }
+
+    /** Hides the navigation bar of one window and restores its system UI flags afterwards. */
+    private static final class ImmersiveMode implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Weak, because the view references its Activity, which is the key of IMMERSIVE_MODES. A
+        // strong reference from the map value would keep that key alive forever.
+        private final WeakReference<View> decorViewRef;
+        // The flags that were not set before, so the only ones to clear on exit.
+        private final int addedFlags;
+
+        ImmersiveMode(View decorView) {
+            decorViewRef = new WeakReference<>(decorView);
+            addedFlags = IMMERSIVE_FLAGS & ~decorView.getSystemUiVisibility();
+        }
+
+        void start() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                apply();
+            }
+        }
+
+        void apply() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+            }
+        }
+
+        void stop() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The platform may clear the flags while a dialog or another window has the focus.
+            if (hasFocus) {
+                apply();
+            }
+        }
+    }
 }
